The address element module test checks two unrelated things in one test method: the event reporter and the client params. If the reporter cannot be provided, the mobile app id is never checked. The app id check is also weak. It expects the package name of the running Application, so a module that ignored the context it was given and read the name from some ambient source would still pass. Each provided object should be tested on its own, and the tests should prove that the mobile app id comes from the supplied context. Every existing check must be kept.

Today a single method, providesEventReporterAndClientParams, builds the reporter, then the client params, and only then asserts. The two results have nothing in common apart from the module and the context. If creating the reporter throws, the method ends before the client params factory is called. The failure then names a test that mentions both objects and says nothing about whether the client params are sound.

The second weakness is in the mobileAppId assertion. The context comes from RuntimeEnvironment.getApplication(), and that same object supplies the expected value through context.packageName. In that environment the given context and the globally known application are the same thing. The assertion therefore shows that the id equals the app's package name, but not that the module took it from the context it was handed.

An example makes this concrete. Suppose the Application's package name is A, and suppose the provider method looked up the running application itself instead of using its argument. Under the present lines the expected value is A and the actual value is A, so the test passes despite the mistake. If the factory is given a context whose package name is com.example.first, the expected value is com.example.first while the faulty provider still returns A, and the test fails as it should. A provider that reads its argument returns com.example.first and passes.

I split the method in two and move context and module into private properties, because every test needs them. JUnit creates a new instance of the class for each test method, so the properties do not carry state from one test to another. The reporter test keeps its assertNotNull, and the package name check against the real Application stays as a separate test, since that is the ordinary case in an app. A third test covers contexts with names of their own.

For those contexts I use a small ContextWrapper subclass around the Robolectric Application. Changing the Application's own package name would be the obvious alternative, but it would not help, because the given context and the ambient application would still agree. A mock would also need answers for anything else the provider might ask of it, whereas a wrapper delegates everything it does not override. The wrapper overrides getPackageName, and it also returns itself from getApplicationContext. Without the second override, a provider that reads the name through the application context, which is a legitimate thing to do, would reach the wrapped Application and fail for no good reason.

I check two names, com.example.first and com.example.second, instead of one. With two, a fixed value cannot satisfy the test, and neither can a value remembered from the first call. Before each comparison, an assertNotEquals confirms that the name differs from the Application's package name. If the two ever coincided, the comparison would prove nothing, and I would like the test to say so instead of passing quietly.

Both client params tests call the generated factory in the same way, so that call goes into one private helper that takes the context as a parameter. The helper declares its parameter as Context, and InstanceFactory.create then gives a factory for that type whether the caller passes the Application or the wrapper. The provider method most probably asks for a plain Context, since the comment beside the call says that the factory needs only the context. The compiler will confirm that.

I leave the reporter's check at assertNotNull. A stronger claim, for example about which reporter comes back, would depend on how the module chooses it, and that still has to be checked before a test pins it down. The class comment needs a further sentence, because the client params are no longer read only from the Application that Robolectric supplies. Nothing outside the test has to change.

@@ -3,6 +3,8 @@
  */
 package com.stripe.android.paymentsheet.injection
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.stripe.android.core.ApiConfiguration
 import com.stripe.android.core.injection.CoreCommonModule
 import com.stripe.android.core.injection.CoroutineContextModule
@@ -14,6 +16,7 @@
 import com.stripe.android.paymentsheet.addresselement.analytics.AddressLauncherEventReporter
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +26,16 @@
 
 /**
  * Robolectric supplies the Application that the analytics request factory and the client params
- * read from.
+ * read from. The client params are also built from contexts with package names of their own, so
+ * that the given context and the Application can be told apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressElementViewModelModuleTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val module = AddressElementViewModelModule()
+
     @Test
-    fun providesEventReporterAndClientParams() {
-        val context = RuntimeEnvironment.getApplication()
-        val module = AddressElementViewModelModule()
+    fun providesEventReporter() {
         // A real executor built from a non-verbose logger and the default work context, passed to
         // the reporter's factory.
         val executor = DefaultAnalyticsRequestExecutor(
@@ -59,12 +64,38 @@
                     InstanceFactory.create<AnalyticsRequestExecutor>(executor),
                     InstanceFactory.create<AnalyticsRequestFactory>(requestFactory),
                 ).get()
-        // The client params factory needs only the context.
-        val params = AddressElementViewModelModule_ProvideElementsSessionClientParamsFactory
-            .create(module, InstanceFactory.create(context)).get()
 
         assertNotNull(reporter)
+    }
+
+    @Test
+    fun clientParamsCarryTheAppPackageName() {
         // The client params carry the app's package name as the mobile app id.
-        assertEquals(context.packageName, params.mobileAppId)
+        assertEquals(context.packageName, clientParamsFor(context).mobileAppId)
+    }
+
+    @Test
+    fun clientParamsFollowTheGivenContext() {
+        // Neither name is the Application's, so an id read from anywhere but the given context
+        // fails here.
+        listOf("com.example.first", "com.example.second").forEach { name ->
+            assertNotEquals(context.packageName, name)
+            assertEquals(name, clientParamsFor(NamedContext(context, name)).mobileAppId)
+        }
+    }
+
+    // The client params factory needs only the context.
+    private fun clientParamsFor(source: Context) =
+        AddressElementViewModelModule_ProvideElementsSessionClientParamsFactory
+            .create(module, InstanceFactory.create(source)).get()
+
+    /**
+     * Delegates to the base context except for the package name. It is its own application context,
+     * so the name is the same whichever of the two is read.
+     */
+    private class NamedContext(base: Context, private val name: String) : ContextWrapper(base) {
+        override fun getPackageName(): String = name
+
+        override fun getApplicationContext(): Context = this
     }
 }
